When a chip in a filter row is tapped, its selection state changes in the data, but the row keeps showing the old look. It only catches up if the list happens to bind that row again. The user taps and sees nothing happen, which makes the filter feel broken.

The row should redraw its chips as soon as they are tapped. Multi-choice groups also give no quick sign of how many options are picked. Their title should show that count, for example "Size (2)", whenever at least one option is selected. Single-choice ("radio") groups keep their plain title.

Today the holder builds a fresh grid adapter in setData over data.getValue() and sets the title from data.getName(). That is the only point where the chips are painted. A chip tap goes through the listener set up in the constructor. The listener flips act flags on the same ValueBean list, either single-choice for "radio" or a toggle otherwise, and then broadcasts the "CateJingLingF" intent. The header comment says it outright: the chips are redrawn only when the row is bound again. So the visible state depends on whatever the broadcast receiver does afterwards. The receiver probably notifies the list adapter, but the holder itself guarantees nothing.

Take a radio group of three values with acts 1,0,0 and a tap on position 1. The listener leaves acts 0,1,0 in the bean. On screen the first chip stays white on the basic-colour shape and the second stays grey until some rebind. For a non-radio group named "Size" with acts 0,0,0, a tap on position 2 gives acts 0,0,1 while the title still reads "Size", and nothing in the row shows the change.

The fix follows from how the adapter is built. Its convert method reads item.getAct() from the very list the listener mutates. Asking that adapter to redraw is enough, and no new adapter or list copy is needed. I will keep the adapter from the last setData in a field, chipAdapter, and call notifyDataSetChanged on it right after the acts are changed, before the broadcast goes out. Another option is to call setData(fillterBean) again from the listener. That would rebuild the adapter and reset the grid on every tap, and it would also re-run super.setData for no reason. Notifying the existing adapter is the lighter path and the one the code's structure suggests.

For the count, I add a small showTitle helper that writes the title both at bind time and after each tap. For a non-radio group it counts values with act exactly 1 and appends " (n)" when n is above zero; otherwise it shows the bare name. I use act == 1 because convert uses the same test to decide the selected look, so the count always matches the number of highlighted chips. The toggle branch turns any nonzero act into 0 and 0 into 1, so after taps the values are 0 or 1 anyway. A bean arriving with some odd act like 2 is shown as unselected by convert and is not counted either, which stays consistent. Radio groups get the plain name because their count would only ever be 0 or 1, and the highlighted chip already says which one.

The "radio".equals(fillterBean.getType()) check now has to appear both in the listener and in showTitle. I pull it into a private isRadio helper so the two places cannot drift apart. The listener's behaviour stays the same: the radio loop still sets 1 at the tapped index and 0 elsewhere, and the toggle branch is untouched.

With the new lines, the "Size" example reads like this. A tap on position 2 gives acts 0,0,1, the third chip turns white at once, and the title becomes "Size (1)". A tap on position 0 gives acts 1,0,1 and "Size (2)". Tapping both off again returns acts 0,0,0 and the bare "Size". For the radio example, acts 0,1,0 are painted immediately and the title stays the group name.

Ordering matters a little. The refresh happens before sendBroadcast, so the row is already correct when the receiver runs. If the receiver then notifies the list and the row is rebound, setData builds a fresh adapter and calls showTitle again from the same data. That yields the same picture, so a double refresh is harmless. In setData, showTitle must run after fillterBean = data, because it reads the field rather than the parameter. I will keep that order. The broadcast payload, the action string, the "position" and "fillterBean" extras and the chip colours and drawables all stay as they are, so the receiver sees no difference.

The precondition in the header comment gets a little stronger. A tap now reads chipAdapter as well as fillterBean, and both are only set in setData. The holder is created for the activity's list and is always bound before it is shown, so this matches current use. I state it in the comment instead of adding a guard. I also rewrite the header sentence about redrawing only on rebind, which would become false. The setData comment now says the adapter is kept so a tap can redraw it.

A test should pin down a few things. After a tap on a non-radio group, the adapter is notified and the title text carries the count of act-1 values, or the bare name when none are selected. A radio group's title never gets a count. Binding a bean that already has selected values shows the count straight away, without any tap. It is also worth checking that the broadcast still carries the same position and the mutated bean, so the receiver's behaviour is unchanged.

@@ -2,8 +2,11 @@
  * Binds one filter group to a row: a title plus a grid of option chips whose act flag (1 selected,
  * 0 not) decides their look. A chip tap changes the act flags in the bound bean's value list. It
  * then broadcasts an Intent with action "CateJingLingF" that carries the row position and the
- * whole bean, so a receiver elsewhere can apply the choice. The chips are redrawn only when the
- * row is bound again. setData must run before any tap because the listener reads fillterBean.
+ * whole bean, so a receiver elsewhere can apply the choice. The chips and the title are refreshed
+ * right after the tap, so the row shows the new choice without waiting to be bound again; for
+ * groups that are not "radio" the title also carries the number of selected values, e.g.
+ * "Size (2)". setData must run before any tap because the listener reads fillterBean and
+ * chipAdapter.
  */
 package com.zallevex.viewholder;
 
@@ -28,6 +31,10 @@
      * holder of the same object sees the new act values.
      */
     private ItemsIndex.FillterBean fillterBean;
+    /**
+     * The grid adapter built by the last setData, kept so a tap can redraw the chips at once.
+     */
+    private CommonAdapter<ItemsIndex.FillterBean.ValueBean> chipAdapter;
 
     public JingLingFanCateHolder(ViewGroup itemView, int resId) {
         super(itemView, resId);
@@ -38,7 +45,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A "radio" group is single choice: the loop sets act 1 at the tapped index and 0
                 // everywhere else, e.g. three values and a tap on position 1 give acts 0,1,0.
-                if ("radio".equals(fillterBean.getType())) {
+                if (isRadio()) {
                     for (int i = 0; i < fillterBean.getValue().size(); i++) {
                         if (position == i) {
                             fillterBean.getValue().get(i).setAct(1);
@@ -55,6 +62,10 @@
                         fillterBean.getValue().get(position).setAct(0);
                     }
                 }
+                // Redraw the chips and the title count straight away; the adapter reads the same
+                // ValueBean list that was just changed.
+                chipAdapter.notifyDataSetChanged();
+                showTitle();
                 // The receiver gets the row's adapter data position and the changed bean; passing
                 // the bean through putExtra requires it to be Serializable or Parcelable.
                 Intent intentAll = new Intent("CateJingLingF");
@@ -70,11 +81,11 @@
     public void setData(ItemsIndex.FillterBean data) {
         super.setData(data);
         fillterBean = data;
-        textTitle.setText(data.getName());
+        showTitle();
         // A fresh adapter is built on every bind over data.getValue(), the same list the listener
-        // changes. convert gives act 1 white text on the basic-colour shape and any other value
-        // textNew on grey.
-        gridPop.setAdapter(new CommonAdapter<ItemsIndex.FillterBean.ValueBean>(getContext(), R.layout.item_grid_cate, data.getValue()) {
+        // changes, and kept in chipAdapter so a tap can redraw it. convert gives act 1 white text
+        // on the basic-colour shape and any other value textNew on grey.
+        chipAdapter = new CommonAdapter<ItemsIndex.FillterBean.ValueBean>(getContext(), R.layout.item_grid_cate, data.getValue()) {
             @Override
             protected void convert(ViewHolder holder, ItemsIndex.FillterBean.ValueBean item, int position) {
                 holder.setText(R.id.textCate, item.getName());
@@ -86,6 +97,29 @@
                     holder.setBackgroundRes(R.id.textCate, R.drawable.shape_gray_4dp);
                 }
             }
-        });
+        };
+        gridPop.setAdapter(chipAdapter);
+    }
+
+    /**
+     * Shows the group name, followed for groups that are not "radio" by the number of values with
+     * act 1 in brackets when there is at least one, e.g. "Size (2)".
+     */
+    private void showTitle() {
+        if (isRadio()) {
+            textTitle.setText(fillterBean.getName());
+            return;
+        }
+        int selected = 0;
+        for (ItemsIndex.FillterBean.ValueBean value : fillterBean.getValue()) {
+            if (value.getAct() == 1) {
+                selected++;
+            }
+        }
+        textTitle.setText(selected > 0 ? fillterBean.getName() + " (" + selected + ")" : fillterBean.getName());
+    }
+
+    private boolean isRadio() {
+        return "radio".equals(fillterBean.getType());
     }
 }
